Tapping the add-to-cart button twice in quick succession sends the same product, standard and count twice, so the shopper probably ends up with double the goods. While an identical add is still running, a repeat should send nothing and show a short toast saying the add is in progress, with no callback to the view. Adds that differ in any value, and repeats after the first has finished, must still go through.

Today add2Cart goes straight to StoreServiceFactory.addToCart each time it is called. The resulting subscription lands in the composite, but only so that it can be cancelled as part of the group; nothing asks whether the same add is already on its way. Adding to a cart is not a harmless request to repeat: two quick taps are two adds, and the server probably sums them. The button could be disabled by the screen, but this method is where the request starts, so a check here holds for whichever control triggers it.

I want to remember each add under its three arguments and look at the state of its subscription before sending another. The composite cannot answer that, because it does not tell me which member belongs to which goods. A plain boolean would need resetting on success, on error and on cancellation through the lifecycle, and one missed path would lock the button for good. A Subscription already carries that answer: RxJava unsubscribes the subscriber once the stream completes or fails, and cancelling it does the same. So isUnsubscribed() is enough, and the callbacks need no change.

The key is a list of product_id, standard_id and count, compared by value. Joining them into one string would need a separator that could never occur in an id, and the list avoids that question. I include count on purpose: someone who changes the quantity and taps again is making a different request, and silently dropping it would be wrong. Take add2Cart("12", "3", "2") called twice before the first reply. Under the present lines both calls reach addToCart, so four pieces are probably added. Under the new lines the second call finds a live subscription, shows the toast 正在加入购物车 and returns. If the second call is add2Cart("12", "4", "2") instead, its key differs and it is sent exactly as now.

A finished entry stays in the map until the same combination is added again and replaces it. That costs one small object for each distinct choice made with this presenter, which I accept rather than adding cleanup code. If the request finishes before put runs, the stored subscription is already unsubscribed and blocks nothing. The map is a plain HashMap, which relies on add2Cart being called on the main thread; for a button handler that is probably always so. The refused call gives the view no callback, so if the screen shows its own progress state before calling, that has to be checked, though the first add still reports its result.

A test should hold the first reply back and pin down that an identical second call sends no request, while one with a different standard or count does. It should then let the first add succeed, and in a separate case fail, and check that the same arguments are sent again each time. The failure case matters most, since a retry after a network error must never be mistaken for a double tap.

@@ -22,6 +22,11 @@
 import cn.tellazo.dklibrary.pojo.store.remote.goodsdetail.Count;
 import cn.tellazo.dklibrary.pojo.store.remote.goodsdetail.ProductInfoResult;
 import cn.tellazo.dklibrary.pojo.store.remote.goodsdetail.StandardResult;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -126,8 +131,25 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The latest cart-add request for each product, standard and count. An entry whose
+     * subscription is already unsubscribed has finished or was cancelled and blocks nothing.
+     */
+    private final Map<List<String>, Subscription> cartRequests = new HashMap<>();
+
+    /**
+     * Sends the cart-add request, unless an identical one is still running. In that case only a
+     * toast is shown and the view gets no callback for the repeated call.
+     */
     @Override
     public void add2Cart(String product_id, String standard_id, String count) {
+        // The count is part of the key: the same goods in another quantity is a new request.
+        List<String> key = Arrays.asList(product_id, standard_id, count);
+        Subscription running = cartRequests.get(key);
+        if (running != null && !running.isUnsubscribed()) {
+            DkToastUtil.toToast("正在加入购物车");
+            return;
+        }
         Subscription s1 = StoreServiceFactory.addToCart(product_id, standard_id, count)
                 .map(new HttpResultFunc2())
                 .compose(view.bindToLifecycle())
@@ -145,6 +167,7 @@
                     }
                 });
         subscription.add(s1);
+        cartRequests.put(key, s1);
     }
 
     @Override
